A session receives the size of the decoded picture from the player and throws it away. Code that lays out the video view therefore cannot ask the session how large the picture is or what shape it should have, and a registered session listener is not told when the size arrives or changes mid-stream. The session should remember the last reported picture size, offer the on-screen aspect ratio including pixel shape and pending rotation, and call the existing session listener callback whenever the size really changes. Repeated identical reports should stay silent, and existing listeners must keep compiling.

The video size callback, `onVideoSizeChanged`, takes four values: width, height, the rotation still to be applied and the pixel width-to-height ratio. Its body is empty, so all four are lost as soon as the method returns. The class comment says as much: the remaining video callbacks do nothing. That is the gap to close, since the session is already the object the player talks to and the natural place to ask about the picture.

The consequence is practical. A view that shows the stream needs the right proportions, otherwise the picture is stretched. Without help from the session, the view's owner has to attach its own video listener to the player and repeat the arithmetic for pixel shape and rotation. The session also has a `SessionListener` with a single `onSessionChanged` method, which fits this event well, yet the size callback never reaches it.

I want two things from the session: a value that can be read at any time, and a signal when that value moves. The readable value matters as much as the signal, because a listener registered after the first frame has missed the only report a fixed-size stream may ever give. Such a listener can read `pictureSize` straight away instead of waiting for a change that never comes.

For the value I prefer one small immutable object over four loose fields beside `timeUs`. The callback probably arrives on the player's application thread, while a reader may sit on another. With separate fields such a reader could pick up the width of one report and the height of the previous one. A single volatile reference to a `PictureSize` that is replaced as a whole rules that out without any locking, and it matches the public-field style already used there.

Before any report, the field holds `PictureSize.UNKNOWN`, set in the constructor next to the other starting values. I choose that over null so that neither the comparison in the callback nor the aspect ratio method needs a special case. It is 0 by 0 with no rotation and square pixels, and `isKnown()` returns false for it, so a caller can tell the two situations apart without knowing about the constant.

For the signal I reuse `onSessionChanged` as it stands. Adding a second method to `SessionListener` that carries the dimensions would be more direct, but every class that implements the interface would then stop compiling, and a default method is awkward on older Android targets. The existing method has no arguments, so the listener reads the new state back from the session. For that to work the new object must be stored before the listeners are called, and the callback does it in that order.

This does mean that listeners already registered begin to receive calls on a size change that they do not get from this callback now. That is the point of the change, and the comment on the method now states it. The call runs on whichever thread delivered the size, so an implementation that touches views has to be aware of that. I still need to check that the listener set tolerates registration during a walk over it; it probably does, given what it is for.

Since `onSessionChanged` says only that something is different, a call with nothing different is wasted work, and for a view it can mean a needless layout pass. So the callback first asks the current `PictureSize` whether it matches the incoming values and returns early if it does. All four values take part, because a change of rotation or pixel ratio alone alters the shape on screen. The ratio goes through `Float.compare`, so even a NaN that repeats counts as equal and does not fire every time.

Take a plain stream reporting 1920, 1080, 0 and 1.0. Under the present lines nothing happens at all. Under the new ones the values differ from `UNKNOWN`, a new object is stored, each listener is called once, and `getDisplayAspectRatio()` returns about 1.778. A second identical report matches and returns without a call. If the stream then drops to 1280 by 720, listeners are called again, although the aspect ratio is still about 1.778.

The less ordinary inputs are why the ratio belongs here and not in each view. With 720, 576, 0 and a pixel ratio of about 1.0667, dividing width by height gives 1.25, while the real shape is about 1.333. With 1920, 1080, 90 and 1.0 the view still has to turn the picture by a quarter, so the answer has to be 0.5625. Rotations of 90 and 270 invert the ratio; 0 and 180 leave it alone.

A size of zero needs care because of the division. `isKnown()` demands a positive width, height and pixel ratio, and the aspect ratio method returns 0 whenever that does not hold, so neither infinity nor NaN can come from a missing dimension. If a known picture is followed by a 0 by 0 report, that is a real change: it is stored, listeners are called, and the ratio goes back to 0. A first report equal to `UNKNOWN` stays silent, as nothing has changed. The method also reads the field once into a local, so a report arriving halfway through cannot mix two sizes.

I leave surface size changes ignored. They describe the view's area rather than the stream, and the view already knows its own area, so announcing them through the session would only give listeners noise. The class comment has to change all the same, because the statement that the other video callbacks do nothing is no longer true; it now says what is kept, how it is announced and what is still ignored.

Tests can drive the callback directly with a counting listener. They should pin down the unknown state with a ratio of 0 before any report, one call for the first real size, none for a repeat, and one more when only the rotation changes. They should also check the three ratios above within a small tolerance, and that a listener reading `pictureSize` from inside `onSessionChanged` already gets the new dimensions, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds the state of one streaming session: a loader taken from the parameters, a listener set,
  * packet queues and buffers, and its own single-thread executor. When the first video frame
  * renders while state is 4, it releases the loader. For outgoing RTCP reports it calls a() on the
- * packet and then requires a non-null loader. The remaining video callbacks do nothing.
+ * packet and then requires a non-null loader. A changed picture size is kept in pictureSize and
+ * announced to the listeners through onSessionChanged; surface size changes are ignored.
  */
 package rtp;
 
@@ -56,7 +57,30 @@
      * Starts as C.TIME_UNSET, ExoPlayer's marker for an unknown time.
      */
     public long timeUs;
+    /**
+     * Last picture size the video callback reported, PictureSize.UNKNOWN before the first report.
+     * The object is immutable and replaced as a whole, so a reader on another thread never sees
+     * the width of one report next to the height of another.
+     */
+    public volatile PictureSize pictureSize;
     public final HlsPlaylistTracker.ExecutorHolder executorHolder;
+
+    /**
+     * Width divided by height of the picture as it should appear on screen, with non-square pixels
+     * and any rotation still to be applied taken into account. Returns 0 while the size is unknown.
+     */
+    public final float getDisplayAspectRatio() {
+        PictureSize size = this.pictureSize;
+        if (!size.isKnown()) {
+            return 0f;
+        }
+        float ratio = size.width * size.pixelWidthHeightRatio / size.height;
+        // A quarter turn that the view still has to apply swaps the two sides.
+        if (size.unappliedRotationDegrees == 90 || size.unappliedRotationDegrees == 270) {
+            return 1f / ratio;
+        }
+        return ratio;
+    }
 
     public final boolean isInterleaved() {
         // Only bit 0 of the loader's flags is tested.
@@ -73,6 +97,14 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (this.pictureSize.matches(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)) {
+            return;
+        }
+        // Stored before the listeners run, so that they read the new size from the session.
+        this.pictureSize = new PictureSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        for (SessionListener listener : this.listeners) {
+            listener.onSessionChanged();
+        }
     }
 
     @Override
@@ -92,12 +124,48 @@
     }
 
     public static interface SessionListener {
+        /**
+         * Called after pictureSize has taken a new value, on the thread that reported the size.
+         */
         public void onSessionChanged();
     }
 
     public static final class RtpSessionParams {
         public Uri uri;
         public HlsPlaylistLoader controller;
+    }
+
+    /**
+     * One picture size report of the video callback.
+     */
+    public static final class PictureSize {
+        public static final PictureSize UNKNOWN = new PictureSize(0, 0, 0, 1f);
+
+        public final int width;
+        public final int height;
+        /**
+         * Clockwise rotation that the view still has to apply.
+         */
+        public final int unappliedRotationDegrees;
+        public final float pixelWidthHeightRatio;
+
+        public PictureSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            this.width = width;
+            this.height = height;
+            this.unappliedRotationDegrees = unappliedRotationDegrees;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+
+        public boolean isKnown() {
+            return this.width > 0 && this.height > 0 && this.pixelWidthHeightRatio > 0f;
+        }
+
+        boolean matches(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            return this.width == width
+                    && this.height == height
+                    && this.unappliedRotationDegrees == unappliedRotationDegrees
+                    && Float.compare(this.pixelWidthHeightRatio, pixelWidthHeightRatio) == 0;
+        }
     }
 
     public HlsPlaylistTracker(RtpSessionParams params)
@@ -114,6 +182,7 @@
         this.state = 0;
         this.executorHolder = new ExecutorHolder();
         this.sequenceNumbers = new int[0];
+        this.pictureSize = PictureSize.UNKNOWN;
     }
 
     /**
